When the admin list query is rejected by the server without a usable message, the dialog closes and the user gets no readable reason. A failed load should always tell the user something before the dialog goes away, while real server messages still appear as they are.

Both failure handlers of the admin query toast and then call dismissAllowingStateLoss(). They differ in how dependable the toast is. onNetError always shows R.string.net_error, whereas onApiError passes msg straight to toast. That msg is a nullable String supplied from outside the handler, and nothing in onApiError checks it. If it is null or blank, the user opens the dialog, sees it disappear, and gets no explanation they can read.

I want one private function, closeWithError, to own the end of a failed query: choose the text, toast it, dismiss. Checking msg only inside onApiError would also work, but the two handlers already share the same ending, and a single place makes it harder for one of them to close the dialog silently again. For the fallback I reuse R.string.net_error, which onNetError already shows. Its wording is less exact for a rejection by the server, but it needs no new translated string. Keeping the dialog open with a retry option would be a larger change in behaviour, so I leave the dismissal as it is.

With the present lines, an API error whose msg is "Room closed" toasts "Room closed" and dismisses, and the new lines do the same. With msg null, toast(null) runs today, which probably shows an empty toast or none at all; afterwards the net_error text appears. A msg of three spaces is effectively unreadable today and also becomes net_error, which is why I test with isNullOrBlank rather than only for null. The error code and data stay unused.

onNetError ignores its own msg today, so it passes null to closeWithError and its text stays the same. A test should pin down onApiError with a normal, a null and a blank message, plus onNetError with a non-null message that must not be shown. In each case the dialog should be dismissed after the toast.

@@ -62,15 +62,27 @@
                 }
 
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
-                    toast(msg)
-                    dismissAllowingStateLoss()
+                    closeWithError(msg)
                 }
 
                 override fun onNetError(msg: String?) {
-                    toast(R.string.net_error)
-                    dismissAllowingStateLoss()
+                    // The transport message is not meant for users, so the generic text is shown.
+                    closeWithError(null)
                 }
             })
+    }
+
+    /**
+     * Ends a failed admin query: tells the user why, then closes the dialog. A null or blank
+     * message falls back to the generic network error, so the dialog never closes unexplained.
+     */
+    private fun closeWithError(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            toast(R.string.net_error)
+        } else {
+            toast(msg)
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun showLoading() {
